Leaving the task edit screen always asks "还未保存项目清单,是否放弃", with the header back image and with the hardware back key. This happens even when the user has only looked at the task and changed nothing, so every plain visit ends with a pointless confirmation.

The screen should ask only when something would be lost. If the title, deadline, description, person in charge and importance still match what the last successful load put on screen, back should close the screen at once. If any of them differ, or the task never loaded, the give-up dialog should appear as it does today.

Today both exits lead to the same place. The header back image's listener calls showGiveUpDialog, and onKeyDown consumes the ACTION_DOWN of KEYCODE_BACK and calls showGiveUpDialog too. The dialog text claims the list has not been saved and asks whether to give it up. Nothing in the class tracks whether the user changed anything. So a user who opens a task, reads it and presses back still has to answer a question that has nothing at stake. The screen already knows exactly which values it sends on save: the title and description from getEdieText, the deadline text from getTextTwo, and the keys in headOfId and importantValue. Those same values are what "unsaved" means here.

I want one decision point that both exits use. If the values differ from those last loaded, it shows the dialog. Otherwise it calls closeActivity directly. I will put this in a small leaveScreen method backed by hasUnsavedChanges. The back image listener and onKeyDown will call leaveScreen instead of showGiveUpDialog. showGiveUpDialog itself stays as it is, so the dialog text, its buttons and what they do do not change.

For the comparison I need a snapshot of what the load put on screen. The natural place to take it is the end of fillTaskInfo, which runs only for a "200" reply, right before taskLoaded is set. I will read the snapshot back from the widgets rather than from the TaskInventoryInfo. Reading the title with taskInventoryContent.getEdieText() and the deadline with taskInventoryCutOffTime.getTextTwo() means I compare like with like. A null description from the server probably shows up as an empty string in the widget, and comparing against the raw null would wrongly count as a change. For the person in charge and importance I copy headOfId and importantValue as fillTaskInfo leaves them. That also covers the case where getHeadOf() is null and headOfId keeps its earlier key.

I considered a simpler "dirty" flag set in the picker callbacks. It would miss typing in the title and description fields, because the file has no text-change hook on TitleEditImage and I do not want to rely on one. It would also stay set when a user picks a person and then picks the original person again. Comparing current values against the snapshot handles both cases with no listeners at all. It uses TextUtils.equals, which is already imported through TextUtils and is null-safe, so a null importantValue compares cleanly.

Before a successful load there is nothing to compare against. When the load failed or returned a code other than "200", taskLoaded is false, but the user may already have typed into the empty fields. So hasUnsavedChanges returns true whenever taskLoaded is false, and the dialog keeps its current behaviour in that state. The same holds when taskId was empty and initViews returned early, since loadTaskEdit will not produce a "200" for it.

Here are two examples. Say the load fills title "A", deadline "2024-05-01", description "", headOfId "12" and importantValue "0". Today, pressing back straight away shows the dialog. With the new code, every current value equals its snapshot, so closeActivity runs immediately. If the user instead picks "重要" in the importance picker, importantValue becomes "1". That differs from the snapshot "0", so back shows the dialog exactly as before.

The picker paths are benign too. Choosing the same person again writes the same key into headOfId, so nothing counts as changed. The deadline picker writes its result string into the widget. If the picker's format ever differed from DateUtils.formatDate's output for the same date, the screen would only ask once too often. That is the safe direction, so I accept it.

A successful save already calls closeActivity on "200" without going through the back path, so saving needs no change. onResume loads only while taskLoaded is false, and the snapshot is taken only inside fillTaskInfo. A later resume therefore does not overwrite the snapshot while edits are pending.

Some comments become false and need mending. The header comment says both back routes go through a give-up dialog before the screen closes; that now holds only when values differ. The onKeyDown comment says the dialog decides. The taskLoaded comment mentions only onResume and should also mention the back handling.

A test should cover four things. A freshly loaded task closes on back without a dialog. Changing the title text or the importance key brings the dialog back. Selecting the same person in charge again still closes directly. Before a "200" load reply, back always shows the dialog.

@@ -5,7 +5,8 @@
  * fills the widgets through fillTaskInfo and stores the server's option groups, which feed the
  * person-in-charge picker. The chosen keys are kept in headOfId and importantValue, apart from the
  * text shown on screen, and saveTaskEdit sends them together with the edited text. Both the header
- * back image and the hardware back key go through a give-up dialog before the screen closes.
+ * back image and the hardware back key go through a give-up dialog when the values on screen differ
+ * from those last loaded, or when nothing has loaded yet; otherwise the screen closes at once.
  */
 package com.welnolor.platform.ui.activity;
 
@@ -80,9 +81,17 @@
     private ArrayList<String> tabTitles;
 
     /**
-     * Becomes true only after a "200" load reply; onResume checks it before loading again.
+     * Becomes true only after a "200" load reply; onResume checks it before loading again, and the
+     * back handling treats the screen as changed while it is false.
      */
     private boolean taskLoaded;
+
+    /**
+     * Values as shown right after the last successful load. The back handling compares the current
+     * values against these to decide whether the give-up dialog is needed.
+     */
+    private String loadedTitle, loadedCutOffTime, loadedDescription;
+    private String loadedHeadOfId, loadedImportantValue;
 
 
     @Override
@@ -107,7 +116,7 @@
             @Override
             public void onImageClick(View view)
             {
-                showGiveUpDialog();
+                leaveScreen();
             }
         });
 
@@ -367,6 +376,14 @@
         }
 
         importantValue = info.getIs_important();
+
+        // Snapshot read back from the widgets, so later comparisons use the same form as the
+        // values saveTaskEdit sends.
+        loadedTitle = taskInventoryContent.getEdieText();
+        loadedCutOffTime = taskInventoryCutOffTime.getTextTwo();
+        loadedDescription = taskInventoryDescription.getEdieText();
+        loadedHeadOfId = headOfId;
+        loadedImportantValue = importantValue;
     }
 
 
@@ -403,16 +420,47 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Only the ACTION_DOWN event of the back key is consumed. Returning true stops the default
-        // handling from finishing the activity, so the dialog decides instead.
+        // handling from finishing the activity, so leaveScreen decides instead.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
         {
+            leaveScreen();
+            return true;
+        }
+        else
+        {
+            return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Closes the screen directly when nothing would be lost, otherwise asks through the give-up
+     * dialog.
+     */
+    private void leaveScreen()
+    {
+        if (hasUnsavedChanges())
+        {
             showGiveUpDialog();
+        }
+        else
+        {
+            closeActivity();
+        }
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        // Before a "200" load there is nothing to compare against, so the dialog is kept.
+        if (!taskLoaded)
+        {
             return true;
         }
-        else
-        {
-            return super.onKeyDown(keyCode, event);
-        }
+
+        return !TextUtils.equals(loadedTitle, taskInventoryContent.getEdieText())
+                || !TextUtils.equals(loadedCutOffTime, taskInventoryCutOffTime.getTextTwo())
+                || !TextUtils.equals(loadedDescription, taskInventoryDescription.getEdieText())
+                || !TextUtils.equals(loadedHeadOfId, headOfId)
+                || !TextUtils.equals(loadedImportantValue, importantValue);
     }
 
     private void showGiveUpDialog()
